CONSUMPTION_ORDER is used to sort lists and also to build the sorted set in which process results are collected. Two different processes with the same load and the same name compare as equal today, so the set silently keeps only one and the other's usage is lost. Two unnamed results with equal load are each placed after the other, and far-apart loads can be ordered the wrong way round. Make the ordering consistent, so that only a true repeat of a result counts as equal. Load descending, then name ascending with unnamed last, must remain; remaining ties should go by pid, then time span.

The comparator looks at two things only: uid, which carries the load, and name. When both agree it returns whatever lhs.name.compareTo(rhs.name) returns, and that is 0. For a plain list sort this is harmless, since the two entries just stay next to each other. For a sorted set it is not, because a TreeSet takes a comparison result of 0 to mean that the element is already present.

That matters because HistoryStore builds a TreeSet with CONSUMPTION_ORDER and adds a new ProcessConsumption to it for each process. Equal loads are easy to get when the value is a small int, and several processes can share one name, shells and helper processes for example. The second of such a pair disappears without any sign, and anything that adds up the loads afterwards probably comes out too low.

Take two results named "sh" with load 40, one with pid 310 and one with pid 742, over the same span. Under the present lines the uids match, the names compare as 0, and the set keeps only the one added first. With the new ordering the names still compare as 0, but then the pids are compared, 310 is less than 742, the result is -1, and both stay in the set with 310 first.

The unnamed case is broken in a different way. If lhs.name is null the method returns 1 without looking at rhs.name, so for two unnamed results a and b with equal load, comparing a with b gives 1 and comparing b with a also gives 1. Even comparing a with itself gives 1. That breaks the Comparator contract: a set cannot find such an element again, and a list sort is entitled to reject the comparator. Two null names have to compare as 0 at the name step, so that the pid and the time span decide.

The descending load step uses rhs.uid - lhs.uid, which is only right while the difference fits in an int. With lhs at -2 and rhs at 2147483647 the subtraction wraps to -2147483647 and puts the smaller load first. Negative loads are probably never recorded, so I regard this as the least pressing of the three defects, but an ordering that is meant to be dependable should not rest on that assumption. Comparing the two values directly gives 1 here, which places the larger load first, and it gives the same sign as the subtraction wherever the subtraction does not wrap.

I considered leaving the comparator alone and having the store collect into a list. That would cure the lost entries in one place, but the constant would stay a trap for the next sorted set, and the unnamed case would remain inconsistent for list sorting too. The fault lies in the ordering, so I fix it there. The tie-break is a small private method on the result itself, since it only reads the result's own pid and span, and the name comparison becomes a static helper so that its null rules can be read on their own. The comparison uses plain less-than checks, which work for the int pid and the long times alike and need no import.

For the tie-break I choose pid first, then startTime, then endTime. The pid tells apart processes that run side by side, and the times tell apart results of the same pid from different periods. I leave type out: a result with the same load, name, pid and span is the same record for this purpose, and two results that differ in nothing but type compare as equal today as well. An exact repeat with a name therefore still collapses to one entry in a set. An exact repeat without a name now collapses too, whereas today both copies are kept, and that is the consistent outcome.

Callers that sort lists, such as ProcessHistoryList, keep the order by load and then by name. What they may notice is that entries tied on both now appear by ascending pid and then by time, instead of in the order in which they arrive. The comment on the class mentions only the sorting of lists, and the one inside the comparator describes only the load and name rules, so they have to state the further steps and the reason why distinct runs must not tie.

A test should add the two "sh" results to a TreeSet and expect a size of 2, then add an exact repeat of one and expect the size to stay at 2. It should check that two unnamed results with different pids give opposite signs when swapped, that an unnamed result compares as 0 with itself, and that a named result still precedes an unnamed one at equal load. One more case with loads -2 and 2147483647 pins the larger load to the front. Cases that differ only in startTime, and only in endTime, cover the last two steps.

@@ -1,8 +1,9 @@
 /*
  * Immutable result for one process over a time span. The constructor derives percent once from
  * CpuInfo.scaleLoad applied to the uid and the span length, times 100. toIdentity() converts the
- * result to a key of the nextapp.sp.process package, and CONSUMPTION_ORDER sorts lists of these
- * results.
+ * result to a key of the nextapp.sp.process package, and CONSUMPTION_ORDER sorts these results, in
+ * lists as well as in sorted sets, treating two of them as equal only if they share the same pid
+ * and the same time span.
  */
 package nextapp.sp.history;
 
@@ -28,6 +29,20 @@
         this.uid = uid;
         // If scaleLoad returns 0.125, percent is 12.5; the value is fixed at construction.
         this.percent = 100f * CpuInfo.scaleLoad(uid, endTime - startTime);
+    }
+
+    // Orders two results with equal uid and name by pid, then by start and end of the time span.
+    // Returns 0 only if all three agree; the type is not compared.
+    private int compareRun(ProcessConsumption other) {
+        if (pid != other.pid) {
+            return pid < other.pid ? -1 : 1;
+        } else if (startTime != other.startTime) {
+            return startTime < other.startTime ? -1 : 1;
+        } else if (endTime != other.endTime) {
+            return endTime < other.endTime ? -1 : 1;
+        } else {
+            return 0;
+        }
     }
 
     public nextapp.sp.process.ProcessKey toIdentity() {
@@ -60,23 +75,31 @@
         return result.toString();
     }
 
+    // Orders names ascending, with a null name placed after a non-null one. Two null names are
+    // equal.
+    private static int compareNames(String lhs, String rhs) {
+        if (lhs == null) {
+            return rhs == null ? 0 : 1;
+        } else if (rhs == null) {
+            return -1;
+        } else {
+            return lhs.compareTo(rhs);
+        }
+    }
+
     public static final Comparator<ProcessConsumption> CONSUMPTION_ORDER = new Comparator<ProcessConsumption>() {
-        // Orders by uid descending, and for equal uid by name ascending, with a null name placed
-        // after a non-null one.
+        // Orders by uid descending, for equal uid by name ascending with a null name placed after a
+        // non-null one, and for equal uid and name by pid, start time and end time ascending. A
+        // sorted set drops whatever compares as 0, so distinct process runs must never tie here.
         private int compareConsumption(ProcessConsumption lhs, ProcessConsumption rhs) {
             if (lhs.uid == rhs.uid) {
                 // when two processes consume the same amount
-                // sort alphabetically
-                if (lhs.name == null) {
-                    return 1;
-                } else if (rhs.name == null) {
-                    return -1;
-                } else {
-                    return lhs.name.compareTo(rhs.name);
-                }
+                // sort alphabetically, then tell the individual process runs apart
+                int byName = compareNames(lhs.name, rhs.name);
+                return byName != 0 ? byName : lhs.compareRun(rhs);
             } else {
                 // otherwise sort by drain amount descending
-                return rhs.uid - lhs.uid;
+                return rhs.uid < lhs.uid ? -1 : 1;
             }
         }
 
